Time adjustment fails silently in three of its four failure cases. The handler that waits for a result hears back when the server returns a non-zero code. It hears nothing on a transport error, on a malformed reply, or when the server time text cannot be parsed, so the waiting screen never learns that the attempt is over. On success, message 10 goes out before the new password time offset is stored, so anything reacting to it can still see the old offset. The integer "time" field is also read as a 32-bit int. Every outcome should reach the handler, and success should only be announced once the offsets are stored.

Today `onSuccess` obtains a message from `AdjustTimeHelper.handler` at the very top. When `code` is non-zero it puts the server's `strInfo` into `msg.obj` and sends it. That is the only failure the handler is ever told about. `onError` only logs. A `JSONException` anywhere in the reply only logs. A `ParseException` on `passpod_server_time` only logs. The comment inside the success branch states it plainly: clientOffset, the timestamp and the time text are stored, but message 10 is never sent. A screen that starts a time request therefore waits on one of two signals, and three of the four ways the request can fail produce neither.

The second problem is ordering inside the parse block. The bundle is built and `msg.sendToTarget()` runs first. Only afterwards is `timeStampPasspod` computed and `setTimeOffset` called; the existing comment says so in its last sentence. Still, anything the handler does with message 10, such as regenerating a password through `AppData.generatePassword`, is not guaranteed to see the new offset. Computing and storing the offset before the message is built removes the race entirely and costs nothing.

The third weakness is `timeObj.getInt("time")` assigned to a `long`. For a seconds-based value like 1700000000 this is harmless. If the server ever sends a millisecond value such as 1700000000000, the int cast wraps it to -807049216. Then `setServerTimestamp` and `clientOffset` become nonsense. `getLong` returns the same number for every value that fits in an int, so switching costs nothing for today's replies and removes the wrap.

For the failure reporting, I want one small private helper that obtains a message, puts the text into `obj` and sends it. A message from `obtainMessage()` has `what` 0, and that is exactly the shape the non-zero code path has always sent. The handler therefore already knows how to deal with it, and nothing on its side has to change for the new cases to be understood. The non-zero code path itself moves onto this helper, with the same text and the same `what`, so its behaviour is identical.

I considered keeping the single message obtained at the top and sending it from each catch. But that message already has `what` set to 10 in the success branch before anything can fail, so a later failure would go out looking like success unless I reset it. Obtaining a fresh message at each send point is clearer. It also stops a message from being obtained and then dropped on the JSON error path, which happens today. The callback is created per request with `new TimeResponseCallback()` in `AdjustTimeHelper`, so there is no instance state to worry about, and the helper can be static.

Each new failure needs a text. The transport case, the unreadable reply and the unparsable time are different situations, so I give each its own short string constant. I write them in Chinese to match the user-facing date pattern this class already formats. The server's own `strInfo` continues to be passed through untouched for the non-zero code.

The stored values stay where they are. `setServerTimeText`, `setServerTimestamp` and `setClientOffset` still run before the parse, exactly as now. So if parsing fails, those three are stored, `timeOffset` keeps its previous value, and the handler now additionally receives the parse failure text instead of nothing. The inline comment about clientOffset has to be rewritten: "message 10 is never sent" stays true, but it should mention the failure message and that the field is read as a long. The comment about the offset has to drop its "posted before this is stored" remark. The file header has to stop saying transport errors are only logged.

Inside the parse block, the reordering moves the `toTimestamp` call, its two log lines and `setTimeOffset` ahead of the `yearFormat` and `hourFormat` assignments. The message is then obtained, given `what` 10 and the bundle, and sent, followed by the year/hour log line. The bundle keys `yearTime` and `hourTime`, the formats and the value of the offset itself (`timeStampPasspod - new Date().getTime()`) do not change. The only difference the handler sees is that the offset is already in place when message 10 arrives.

Two examples. A reply `{"code":0,"dataObject":"{\"time\":1700000000,\"passpod_server_time\":\"2023-11-14 22:13:20\"}"}` behaves as before: all offsets are stored and message 10 carries the date as 2023年11月14日 and hour 22:13. The difference is that `timeOffset` is now set before that message is posted. A reply whose `passpod_server_time` is "14/11/2023 22:13" stores the text, timestamp and clientOffset as before. Previously the handler then heard nothing; now it receives a `what` 0 message whose `obj` is the time-format failure text. A reply of "not json" or a network exception likewise now yields a `what` 0 message with the matching text, instead of only a log line.

A test should pin down four things. Each of the three new failure paths posts exactly one `what` 0 message with a non-null `obj`. A non-zero code still posts the server's `strInfo` unchanged. On success, `AppData`'s timeOffset is already updated when message 10 is dispatched. A `time` value above the int range survives unchanged into `setServerTimestamp`. It is also worth checking that a missing `strInfo` on a non-zero code now ends in the reply-invalid message, since that `JSONException` previously vanished.

@@ -1,9 +1,10 @@
 /*
  * Parses the server time reply and records clock offsets in the AppData singleton. A non-zero code
  * sends the server's strInfo to AdjustTimeHelper.handler. Code 0 stores the server time text and
- * timestamp and derives clientOffset. It then parses the yyyy-MM-dd HH:mm:ss text, posts message
- * 10 with formatted date and hour strings, and stores timeOffset for AppData.generatePassword.
- * Transport errors are only logged.
+ * timestamp and derives clientOffset. It then parses the yyyy-MM-dd HH:mm:ss text, stores
+ * timeOffset for AppData.generatePassword and only then posts message 10 with formatted date and
+ * hour strings. Transport errors, unreadable replies and unparsable server times are logged and
+ * also reported to the handler as a what 0 message carrying a text, like a non-zero code.
  */
 package giant.account;
 
@@ -23,37 +24,40 @@
 import org.json.JSONObject;
 
 final class TimeResponseCallback implements Callback {
+	private static final String TRANSPORT_FAILED = "校时失败，请检查网络连接";
+	private static final String REPLY_INVALID = "校时失败，服务器返回数据异常";
+	private static final String TIME_INVALID = "校时失败，服务器时间格式异常";
+
 	@Override
 	public void onError(Exception exception) {
 		Logger.logWarning("AdjustTimeHelper", "response time exception:" + exception);
+		reportFailure(TRANSPORT_FAILED);
 	}
 
 	@Override
 	public void onSuccess(String v) {
 		Logger.logInfo("AdjustTimeHelper", "response time result:" + v);
 		try {
-			Message msg = AdjustTimeHelper.handler.obtainMessage();
 			JSONObject jobject = new JSONObject(v);
 			int code = jobject.getInt("code");
 			if (code != 0) {
 				String info = jobject.getString("strInfo");
-				msg.obj = info;
-				msg.sendToTarget();
+				reportFailure(info);
 
 			} else {
-				msg.what = 10;
 				String dataObject = jobject.getString("dataObject");
 				JSONObject timeObj = new JSONObject(dataObject);
-				long timeStamp = timeObj.getInt("time");
+				long timeStamp = timeObj.getLong("time");
 				String passpodServerTime = timeObj
 						.getString("passpod_server_time");
 				AppData.getInstance().setServerTimeText(passpodServerTime);
 				AppData.getInstance().setServerTimestamp(timeStamp);
 				Logger.logInfo("AdjustTimeHelper", "server timeStamp between cilent: "
 						+ (timeStamp - TimeUtils.currentTime()));
-				// clientOffset is the integer "time" field minus TimeUtils.currentTime(). This
-				// value, the timestamp and the time text are already stored even if the parse
-				// below fails, in which case message 10 is never sent.
+				// clientOffset is the integer "time" field, read as a long, minus
+				// TimeUtils.currentTime(). This value, the timestamp and the time text are
+				// already stored even if the parse below fails, in which case message 10 is
+				// never sent and the handler gets the time format failure text instead.
 				AppData.getInstance().setClientOffset(
 						timeStamp - TimeUtils.currentTime());
 				SimpleDateFormat sdf = new SimpleDateFormat(
@@ -61,6 +65,17 @@
 				try {
 					Date d = sdf.parse(passpodServerTime);
 					
+					// The offset is measured against new Date().getTime(), so generatePassword
+					// adds it to System.currentTimeMillis(); an offset of 90000 moves the minute
+					// stamp forward by 90 seconds. It is stored before message 10 is posted so
+					// that the handler already sees it.
+					long timeStampPasspod = TimeUtils.toTimestamp(d);
+					Logger.logInfo("AdjustTimeHelper","passpod timeStamp:"	+ timeStampPasspod);
+					Logger.logInfo("AdjustTimeHelper","passpod server timeStamp between cilent: "
+							+ (timeStampPasspod - new Date().getTime()));
+					AppData.getInstance().setTimeOffset(
+							timeStampPasspod - new Date().getTime());
+
 					AdjustTimeHelper.yearFormat = new SimpleDateFormat(
 							"yyyy年MM月dd日");
 					AdjustTimeHelper.hourFormat = new SimpleDateFormat(
@@ -70,25 +85,30 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("yearTime", yearTime);
 					bundle.putString("hourTime", hourTime);
+					Message msg = AdjustTimeHelper.handler.obtainMessage();
+					msg.what = 10;
 					msg.setData(bundle);
 					msg.sendToTarget();
 					Logger.logInfo("AdjustTimeHelper",  "year:" + yearTime
 							 + "hourTime:" + hourTime);
-					// The offset is measured against new Date().getTime(), so generatePassword
-					// adds it to System.currentTimeMillis(); an offset of 90000 moves the minute
-					// stamp forward by 90 seconds. Message 10 is posted before this is stored.
-					long timeStampPasspod = TimeUtils.toTimestamp(d);
-					Logger.logInfo("AdjustTimeHelper","passpod timeStamp:"	+ timeStampPasspod);
-					Logger.logInfo("AdjustTimeHelper","passpod server timeStamp between cilent: "
-							+ (timeStampPasspod - new Date().getTime()));
-					AppData.getInstance().setTimeOffset(
-							timeStampPasspod - new Date().getTime());
 				} catch (ParseException e) {
 					Logger.logWarning("AdjustTimeHelper", "parse server time exception:" + e);
+					reportFailure(TIME_INVALID);
 				}
 			}
 		} catch (JSONException e) {
 			Logger.logWarning("AdjustTimeHelper", "response time json exception:" + e);
+			reportFailure(REPLY_INVALID);
 		}
 	}
+
+	/*
+	 * Posts a what 0 message carrying info, the same shape the non-zero code path has always
+	 * sent, so the waiting screen learns that this round of time adjustment is over.
+	 */
+	private static void reportFailure(String info) {
+		Message msg = AdjustTimeHelper.handler.obtainMessage();
+		msg.obj = info;
+		msg.sendToTarget();
+	}
 }
